In the project picker, a card's swipe can act on the wrong project. Once a card has been touched, its gesture code keeps the delete and rename callbacks it started with. If the card then shows another project, or its caller passes new callbacks, a swipe still runs the old ones, so swiping away one project may ask to delete a different one. A swipe must always run the delete or rename callback most recently passed to the card. A callback change alone must not interrupt a drag in progress, and tapping to select must work as before.

The problem is in how the drag handler receives its callbacks. `dragModifier` builds a `ProjectSwipeCardDragHandler` from `onDelete` and `onRename` and passes it to `pointerInput` with the keys `maxOffsetPx` and `dirSign`. Every recomposition that re-evaluates this lambda builds a new handler around the current callbacks. However, `pointerInput` only restarts its running block when a key changes, and the callbacks are not among the keys. The handler that is already running therefore keeps the two function objects it was constructed with.

When this matters depends on when the block starts. Compose launches a pointer input block on the first pointer event that reaches the node, so a card that nobody has touched picks up whatever handler is current at that moment. After the first touch, the block probably loops over gestures until it is cancelled, as drag detectors normally do. From then on, later callbacks are ignored as long as the bound and the sign stay equal. Both values probably depend on density and layout direction, so they are the same for every card in the list and hardly ever change.

Take an example with projects A and B in a list whose items are not keyed by project; whether the real caller keys them still has to be checked. Say `maxOffsetPx` is 240 and `dirSign` is 1 for both. The user swipes A toward the start by 200 pixels, which is past two thirds of the bound, that is, past 160. A's `onDelete` runs, A goes away, and the first card is recomposed for B. The keys are still 240 and 1, so the old handler stays. A swipe of 200 pixels on B now calls A's `onDelete` again under the present lines. With the change, the same swipe calls B's `onDelete`.

Keyed items do not fully remove the problem. Suppose the card keeps showing the same project, but its name changes from "Alpha" to "Beta", and the caller passes an `onRename` that captures the updated entity. A card that has already been touched still calls the `onRename` that captured "Alpha", so whatever that callback opens works from outdated data. After the change, the swipe reaches the callback that captured "Beta". For this reason I want to solve it inside the card and not rely on every caller to key its list correctly.

The obvious alternative is to add `onDelete` and `onRename` to the `pointerInput` keys. That would deliver fresh callbacks, but callers commonly pass lambdas that are new instances after a recomposition. Each such recomposition would then cancel the running gesture block, possibly in the middle of a drag. A cancelled block probably would not settle the card either, so the card could be left standing at a partial offset. Using the project entity as a key has the same drawback whenever the entity is refreshed, and it would still miss a callback that changes while the project stays the same.

What fits better is to keep the keys as they are and give the handler actions that look up the current callback when they are called. `rememberUpdatedState` exists for this case: the state object is remembered across recompositions, and its value is replaced on each one. I wrap that in a small private composable, `rememberLatestAction`, because delete and rename need exactly the same treatment. It returns a remembered lambda of type `() -> Unit`, so the constructor call keeps its argument order and types, and the handler itself needs no change.

The two actions have to be created in the body of `ProjectSwipeCard`, before the `SwipeCard` call, and not inside `dragModifier`. I do not want to assume that `dragModifier` is a composable lambda, and `remember` is only allowed in a composable context. The lambda can simply capture the two values. `onClick` needs no such wrapper, because `clickable` is an ordinary modifier that takes over its new `onClick` on recomposition. Selecting a project by tapping already uses the current callback, and that line stays untouched.

One edge case remains, and I accept it knowingly. If the card is switched from A to B while a finger is still dragging it, the release runs B's callback, because the lookup happens at the time of the call. That matches the project on screen at that moment, and it is narrower than today's fault, which affects every later swipe. Cancelling such a drag would need a reset of the offset, which belongs to the handler and `SwipeCard`, so I leave it out. The bound, the two-thirds threshold and the swipe directions are not affected.

The comments need attention too. The one above `SwipeCard` says that the handler gets the delete and rename callbacks, which is no longer precise, and it gives no reason why the callbacks are missing from the keys. Without that reason, someone may later add them as keys and bring back the interrupted drags. The file header and the KDoc should also state the guarantee, since it is part of what a caller can rely on. The signature of `ProjectSwipeCard` does not change, so existing calls still compile.

A Compose UI test should touch the card once before it switches anything, because an untouched card would pass even with the present code. It can make a short drag that stays below the threshold, then swap the project and both callbacks through state, and then swipe past the threshold in each direction. It should assert that only the new `onDelete` and `onRename` are called, once each. A second case should keep the pointer down, replace the callbacks in the middle of the drag, and check that the release still triggers the new action, which shows that the gesture was not restarted. A tap after the swap should still call the current `onClick`.

@@ -2,6 +2,8 @@
  * One project in the picker: a card that selects the project on tap, with buttons for its space
  * settings and its members. Dragged sideways it follows the finger up to a bound; let go past two
  * thirds of it, a swipe toward the start deletes and one toward the end renames (see settleSwipe).
+ * A card may be recomposed for another project, or get new callbacks for the same one, while its
+ * gesture handler keeps running. The swipe therefore looks its callback up when it fires.
  */
 package cc.eltevel.matrix.ui.project
 
@@ -21,6 +23,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -31,7 +36,11 @@
 import cc.eltevel.matrix.data.api.SpaceEntity
 import cc.eltevel.matrix.ui.organization.SwipeCard
 
-/** 项目卡片:点按选为当前项目;右侧进入空间设置 / 成员;左右滑动删除 / 重命名。 */
+/**
+ * 项目卡片:点按选为当前项目;右侧进入空间设置 / 成员;左右滑动删除 / 重命名。
+ *
+ * 滑动始终执行最近一次传入的 [onDelete] / [onRename],即使卡片已改为显示另一个项目。
+ */
 @Composable
 fun ProjectSwipeCard(
     space: SpaceEntity,
@@ -42,10 +51,17 @@
     onDelete: () -> Unit,
     onRename: () -> Unit,
 ) {
+    // The running gesture handler outlives a recomposition, so it must not hold on to the callbacks
+    // it was started with: they may belong to the project this card showed before.
+    val latestOnDelete = rememberLatestAction(onDelete)
+    val latestOnRename = rememberLatestAction(onRename)
+
     // SwipeCard passes the drag modifier a coroutine scope, the current horizontal offset, the
-    // drag bound in pixels and a direction sign. The drag handler gets these plus the delete and
-    // rename callbacks. Pointer input is keyed on the bound and the sign, so the gesture handler
-    // restarts when either changes. The clickable after it makes a plain tap select the project.
+    // drag bound in pixels and a direction sign. The drag handler gets these plus the two actions
+    // above. Pointer input is keyed on the bound and the sign, so the gesture handler restarts when
+    // either changes. The callbacks are left out of the keys on purpose: a restart for each new
+    // lambda would cut off a drag in progress. The clickable after it makes a plain tap select the
+    // project.
     SwipeCard(
         startIcon = { Icon(Icons.Default.Edit, stringResource(R.string.project_rename_action)) },
         endIcon = {
@@ -53,8 +69,11 @@
         },
         dragModifier = { scope, offsetX, maxOffsetPx, dirSign ->
             Modifier
-                .pointerInput(maxOffsetPx, dirSign,
-                    ProjectSwipeCardDragHandler(scope, offsetX, maxOffsetPx, dirSign, onDelete, onRename))
+                .pointerInput(
+                    maxOffsetPx,
+                    dirSign,
+                    ProjectSwipeCardDragHandler(scope, offsetX, maxOffsetPx, dirSign, latestOnDelete, latestOnRename),
+                )
                 .clickable(onClick = onClick)
         },
         colors = if (isSelected) {
@@ -94,3 +113,14 @@
         }
     }
 }
+
+/**
+ * 返回一个在重组之间保持不变的函数,调用时执行最近一次传入的 [action]。
+ */
+@Composable
+private fun rememberLatestAction(action: () -> Unit): () -> Unit {
+    // The state object stays the same across recompositions and only its value is replaced, so the
+    // remembered lambda reads the current action each time it is called.
+    val latestAction by rememberUpdatedState(action)
+    return remember { { latestAction() } }
+}
